When something goes wrong in the calendar editor, the user gets either a crash or silence. A failed save takes the screen down without naming the page or photo at fault, and leaves the cart storage open. A tool result without data, or with unreadable photos, also crashes, sometimes after emptying the page. A result for a page that no longer exists vanishes unnoticed. Failures should leave the edited pages intact and tell the user what was not kept. A failed save should not ask about the cart, and every save failure, storage errors included, should reach callers as IllegalStateException saying where it failed. A malformed CALENDAR extra should still stop the screen, but say so clearly.

The failure paths of this editor share one weakness: the code knows what it was doing when something broke, and nobody gets told. The save button calls save() and goes straight on to MoveToCartDialog, so any exception from save() leaves the click listener uncaught and ends the app. The pages live in a static list, as the header says, so whatever the user has arranged since the last good save most likely goes with the process.

Inside save() the only handling is a catch of JSONException that wraps it in an IllegalStateException with no message of its own. The text that comes out is just the cause's class name and message. It does not say whether the calendar, a particular photo or the text boxes were being written, although the loop is standing on exactly one photo at that moment.

The archive has a second problem. ArchiveSession is opened, saveCartItem is called, and close() comes after it on the straight path only. If saveCartItem throws, close() is never reached. A storage failure is also not a JSONException, so it passes the catch in whatever form it has. The session is probably backed by the platform database, in which case a full disk shows up as a subclass of android.database.SQLException; that is worth checking in ArchiveSession itself.

In onActivityResult, the condition reads data.getIntExtra before anything has established that data exists, so a RESULT_OK with no intent fails with a NullPointerException. The index is compared only with the size, so a negative PAGE passes and pages().get fails. An index past the end is handled, but silently: the user finishes an edit, returns, and finds nothing changed. This can happen for real, because a static list is empty again if the system kills the process while a tool is open.

The worst case is the PHOTOS branch, because of its order. It clears edited.photos first and reads the array afterwards. Take a page holding a.jpg and b.jpg, and a result whose PHOTOS extra is present but is null or not a string array. Today hasExtra is true, the list is emptied, getStringArrayExtra gives null, and Arrays.asList throws. The page has lost both photos before the failure appears. Reading the array first and touching the page only when it is there means a.jpg and b.jpg stay, and the user reads that the photos of that page could not be read.

I move the handling of a result into a private method that returns the reason something was not applied, or null when all of it went in. An exception would be the other choice, but these are partial outcomes: a result can carry a good TEXT next to an unreadable PHOTOS, and the text should still be kept. With a returned reason the method can carry on to the text and the redraw. A page index outside the list, on either side, gives a reason and changes nothing.

With three pages and a PAGE of 5, the present condition is false and nothing happens at all. Under the new lines the user sees "Page 6 is not in this calendar, so its change was not kept." The number is index plus one because people count pages from one. With a PAGE of -1 the present code throws from the list; the new code says the same sentence about page 0, which is odd to read but honest, and the pages stay untouched.

A single PHOTO for a page with no photos is dropped today by the isEmpty check. I keep that outcome, since inventing a first photo would alter the page's layout, but it now gets its own sentence. A null PHOTO on a page that has photos is still written as it is now. Null entries are legitimate here: save() skips them, and DialogDismissHandler looks for them when it walks CalendarEditActivity.pages.

For save() I keep a local string with the part being worked on and update it as the method advances: the calendar's own data, then each page and photo, then the totals and texts, then the cart row. The page number comes from pageCells.length() + 1, which fits because every finished page has put one row there. If the second page fails on /x/b.jpg, the message today is only the cause's; then it reads "The calendar was not saved, it failed at page 2, photo /x/b.jpg." A separate try around each part would say the same with far more nesting.

The archive call gets a finally, so the session is closed whether or not the row is written. savedId is assigned only when saveCartItem returns, so after a failed call it still holds the earlier id and the next attempt passes that same one. I catch SQLException beside JSONException and raise the same IllegalStateException, with the cause kept. Callers of save() that meet a storage error therefore see a different type than before, which is deliberate: there is one type to expect for a calendar that was not saved.

I leave save() throwing instead of showing a message itself, because the method is public and other code may depend on knowing it failed. The button is where the user is waiting, so that is where the exception is caught, logged with its stack trace and shown. The listener then returns before the dialog is built. Asking about the cart after a failed save would offer something that is not there. The screen stays open with its pages, so the user can try again.

The CALENDAR extra is different. Without a readable calendar there is nothing to edit, and the screen already stops with an IllegalArgumentException, so I keep that type and the cause. The message now names the extra and quotes at most the first 80 characters, enough to recognise a wrong value without dumping a whole calendar. For "abc" it reads: The CALENDAR extra is not a JSON object: "abc". The catch can safely use given, because a missing extra is replaced by "{}" and that always parses.

The sentences are plain English in the code and appear in a toast. String resources would be the better home if the app is translated, but those have to be added outside this class, so I accept the literals for now. A toast also suits the result case, where the user has just come back to the page and has no decision to make.

Tests should pin the outcomes that protect work. A RESULT_OK with null data, and one with a PAGE of -1, must leave the pages equal to what they were. A null PHOTOS together with a TEXT must keep the photos and take the text. An ordinary PHOTOS result must still replace the whole list without any toast. For the save, a storage failure should give an IllegalStateException with its cause, leave savedId alone and close the session, and through the button it should show a toast and no cart dialog.

@@ -1,16 +1,20 @@
 /*
  * Edits calendar pages held in a static list and keeps the calendar JSON from the CALENDAR extra.
  * Its buttons open the photo, text and page editors through BookPages.open with the index of the
- * page shown. onActivityResult writes each result into that page and redraws it. save flattens the
- * pages' photos into cells, stores a cart row, and then the cart question appears. Subclasses swap
- * the page list, the photo editor and the cart listener through pages, photoEditor and
+ * page shown. onActivityResult writes each result into that page and redraws it, and tells the user
+ * what could not be applied. save flattens the pages' photos into cells and stores a cart row; the
+ * cart question appears only after a save that worked, a failed one is told instead. Subclasses
+ * swap the page list, the photo editor and the cart listener through pages, photoEditor and
  * saveListener.
  */
 package fenralix.app.newcalendar;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,7 +67,9 @@
             // IllegalArgumentException.
             calendar = new JSONObject(given == null ? "{}" : given);
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+            // Only a given text can be malformed; its start is enough to recognise a wrong value.
+            String start = given.length() > 80 ? given.substring(0, 80) + "..." : given;
+            throw new IllegalArgumentException("The CALENDAR extra is not a JSON object: \"" + start + "\"", e);
         }
         // Page 0 is shown even when there are no pages; its text and photos then fall back to
         // none.
@@ -81,7 +87,15 @@
         findViewById(R.id.btn_page_edit).setOnClickListener(v -> BookPages.open(this, new Intent(this, CalendarPageEditor.class).putExtra("PAGE", page)
                 .putExtra("PHOTOS", page < pages().size() ? pages().get(page).photos.toArray(new String[0]) : new String[0]).putExtra("TEXT", text(page))));
         findViewById(R.id.btn_save).setOnClickListener(v -> {
-            save();
+            try {
+                save();
+            } catch (IllegalStateException e) {
+                // The pages stay as edited, so the save can be tried again; there is nothing new
+                // in the cart to ask about.
+                Log.e("CalendarEdit", "save failed", e);
+                tellProblem(e.getMessage());
+                return;
+            }
             MoveToCartDialog dialog = new MoveToCartDialog(this);
             dialog.setOnDismissListener(saveListener());
             dialog.show();
@@ -91,23 +105,59 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only tool results for an existing page are applied; the page index defaults to 0.
-        if (requestCode == BookPages.TOOL && resultCode == RESULT_OK && data.getIntExtra("PAGE", 0) < pages().size()) {
-            CalendarPage edited = pages().get(data.getIntExtra("PAGE", 0));
-            // A PHOTOS array replaces all of the page's photos. Otherwise a single PHOTO replaces
-            // only the first one, and it is dropped for a page with no photos.
-            if (data.hasExtra("PHOTOS")) {
+        // Only tool results are applied; whatever could not be applied is told to the user.
+        if (requestCode == BookPages.TOOL && resultCode == RESULT_OK) {
+            String problem = applyToolResult(data);
+            if (problem != null) {
+                tellProblem(problem);
+            }
+        }
+    }
+
+    /**
+     * Writes a tool's result into its page and redraws the page shown. A part that cannot be
+     * applied leaves the page as it was there; the reason is returned, null when all went in.
+     */
+    private String applyToolResult(Intent data) {
+        if (data == null) {
+            return "The editor gave nothing back, so the calendar is unchanged.";
+        }
+        // The page index defaults to 0.
+        int index = data.getIntExtra("PAGE", 0);
+        if (index < 0 || index >= pages().size()) {
+            return "Page " + (index + 1) + " is not in this calendar, so its change was not kept.";
+        }
+        CalendarPage edited = pages().get(index);
+        String problem = null;
+        // A PHOTOS array replaces all of the page's photos. Otherwise a single PHOTO replaces
+        // only the first one, and it is dropped for a page with no photos.
+        if (data.hasExtra("PHOTOS")) {
+            // Read before the page is cleared, so an unreadable array costs no photos.
+            String[] photos = data.getStringArrayExtra("PHOTOS");
+            if (photos == null) {
+                problem = "The photos of page " + (index + 1) + " could not be read, so it keeps those it had.";
+            } else {
                 edited.photos.clear();
-                edited.photos.addAll(Arrays.asList(data.getStringArrayExtra("PHOTOS")));
-            } else if (data.hasExtra("PHOTO") && !edited.photos.isEmpty()) {
+                edited.photos.addAll(Arrays.asList(photos));
+            }
+        } else if (data.hasExtra("PHOTO")) {
+            if (edited.photos.isEmpty()) {
+                problem = "Page " + (index + 1) + " has no photo to replace, so the edited photo was not kept.";
+            } else {
                 edited.photos.set(0, data.getStringExtra("PHOTO"));
             }
-            // A result without TEXT keeps the page's text; a TEXT extra, even a null one, replaces
-            // it.
-            edited.text = data.hasExtra("TEXT") ? data.getStringExtra("TEXT") : edited.text;
-            // Redraws the page shown, which need not be the page that was edited.
-            showPage(page);
-        }
+        }
+        // A result without TEXT keeps the page's text; a TEXT extra, even a null one, replaces
+        // it.
+        edited.text = data.hasExtra("TEXT") ? data.getStringExtra("TEXT") : edited.text;
+        // Redraws the page shown, which need not be the page that was edited.
+        showPage(page);
+        return problem;
+    }
+
+    /** Tells the user what could not be done. */
+    private void tellProblem(String problem) {
+        Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -142,9 +192,12 @@
 
     /**
      * Keeps the calendar as its cart row (product type 9): the calendar with its pages of photo
-     * cells, every photo once in cells, the page count and the pages' text boxes.
+     * cells, every photo once in cells, the page count and the pages' text boxes. When the JSON or
+     * the cart row fails, an IllegalStateException says at which part.
      */
     public void save() {
+        // The part being worked on, for the message of a failure.
+        String step = "the calendar's own data";
         try {
             // Copied through its string, so the fields added here never go into calendar itself.
             JSONObject book = new JSONObject(calendar.toString());
@@ -157,6 +210,8 @@
                 for (String photo : calendarPage.photos) {
                     // Null photos get no cell, so that page's row is just shorter.
                     if (photo != null) {
+                        // Each finished page has put one row, so the row count gives the page.
+                        step = "page " + (pageCells.length() + 1) + ", photo " + photo;
                         JSONObject cell = DesignSteps.photo(photo, "cal_" + time + "_" + cells.length());
                         row.put(cell);
                         cells.put(cell);
@@ -166,17 +221,23 @@
                 // Every page adds a row, even an empty one, so pages keep their positions.
                 pageCells.put(row);
             }
+            step = "the totals and texts of the pages";
             // cells is stored both as cells and as photos, and files lists the paths in the same
             // order. pageCount counts every page, including pages without photos.
             book.put("pages", pageCells).put("cells", cells).put("photos", cells).put("files", files).put("pageCount", pages().size())
                     .put("texts", BookPages.texts(i -> pages().get(i).text, pages().size()));
+            step = "the cart row";
             ArchiveSession archive = new ArchiveSession(this);
-            // Product type 9 with the calendar's title and item_code, both empty when missing.
-            savedId = archive.saveCartItem(savedId, 9, book.optString("title"), book.optString("item_code"), "", book);
-            archive.close();
-        } catch (JSONException e) {
-            // A JSON failure becomes an unchecked IllegalStateException.
-            throw new IllegalStateException(e);
+            try {
+                // Product type 9 with the calendar's title and item_code, both empty when missing.
+                // A failure leaves savedId alone, so the next try is for the same row.
+                savedId = archive.saveCartItem(savedId, 9, book.optString("title"), book.optString("item_code"), "", book);
+            } finally {
+                archive.close();
+            }
+        } catch (JSONException | SQLException e) {
+            // A JSON or storage failure becomes an unchecked IllegalStateException.
+            throw new IllegalStateException("The calendar was not saved, it failed at " + step + ".", e);
         }
     }
 }
